Once step 5 of the making progress is marked done, the time-picker icon still opens the picker. The recorded times should be final at that point. The icon should stop responding while step 5 is done and work again when step 5 is unchecked.

The time-picker icon gets its click listener on a full rebind. Case 1 of `_internalCallbackOnClick` shows the fragment's `timePicker` whenever a click proxy is present. Nothing ties the icon to the progress state. The step 5 done flag already controls other views: inside the `0xa020` block, `isStep5DoneChecked` sets the step 5 checkbox and the visibility of `stepFiveView` and `feedbackView`. Because the icon is left out of that block, a user can still change times after work has been declared complete.

The natural place to fix this is that same `0xa020` block. It runs when `isStep5Done` fires (bit 0x20), when a new view model arrives (0x2000), and on `invalidateAll` (0x8000). Calling `timePickerIcon.setEnabled(!isStep5DoneChecked)` there keeps the icon in step with every path that already updates the feedback view, with no new dirty bit and no new observer. I prefer this to checking the LiveData value inside the click handler. Reading `mViewModel` there would duplicate state the rebind already computes, and the icon would give no visual sign that it is inert.

A disabled view does not turn a touch into a click, but `performClick()` still calls the listener. Case 1 therefore also returns early when the clicked view is disabled, so programmatic clicks match taps. The click proxy is still read at click time as before. If there is no view model, or `isStep5Done` is null, `safeUnbox` gives false, so the icon stays enabled, which matches today's behaviour for unbound screens. The step 5 inverse listener writes to `isStep5Done`, which sets 0x20, so ticking the box disables the icon in the next pass.

With `isStep5Done` holding true, tapping the icon currently calls `timePicker.show()`. Afterwards the icon is disabled and nothing opens. With `isStep5Done` false or unset, the icon is enabled and the picker opens exactly as now. A test should toggle `step5CheckBox`, then check `timePickerIcon.isEnabled()` and that `performClick()` does not show the picker while step 5 is done.

@@ -915,6 +915,9 @@
             // feedbackView; there is no separate flag for either.
             VisibilityAdapter.setVisible(this.stepFiveView, isStep5DoneChecked);
             VisibilityAdapter.setVisible(this.feedbackView, isStep5DoneChecked);
+            // Once step 5 is done the recorded times are final, so the time-picker icon stops
+            // taking clicks; unchecking step 5 (or having no view model) enables it again.
+            this.timePickerIcon.setEnabled(!isStep5DoneChecked);
         }
         if ((dirtyFlags & 0xa400L) != 0L) {
             this.step5CheckBox.setEnabled(isFifthVisibleEnabled);
@@ -986,6 +989,11 @@
                 break;
             }
             case 1: {
+                // A disabled icon can still be clicked through performClick(); the picker stays
+                // closed then, just as it does for a touch while step 5 is done.
+                if (__internalObj != null && !__internalObj.isEnabled()) {
+                    break;
+                }
                 // clickProxy != null
                 clickProxyJavaLangObjectNull = (clickProxy) != (null);
                 if (clickProxyJavaLangObjectNull) {
